The tests for classes with numbered seats only cover the refusal: a member taps a taken seat, books it, and an error toast is checked. Nothing proves that a free seat chosen on the map is the seat that gets booked, or that a member who changes their mind gets the last seat tapped. The refusal case also never checks that the seat still belongs to its first holder. A wrong seat number, or a refused booking that is stored anyway, would pass unnoticed. Cover both, checking the member and seat the backend holds afterwards.

The seat map is the one part of the booking row where the member decides something that has to survive all the way to the backend: which seat. The existing seated case gives seat 1 to member 102, taps seat 2, taps the taken seat 1, books, and expects the toast "La plaza 1 está ocupada". That pins down the refusal message and the colours on the map, but it says nothing about what the bookings contain afterwards.

Two mistakes could therefore slip through. The screen could send a seat that is off by one, or the first seat tapped instead of the last, and the seated case would not notice as long as seat 1 is still refused when it is chosen. A refused booking could also be recorded next to the original one while the toast still appears. The check on the toast text is the last statement about that class before the test moves on to the booking where the hub stays silent.

The missing case is the successful one. Seat 1 belongs to member 102, Ana taps seat 2, then taps seat 3, and books. I want two taps on free seats because a single tap cannot tell "the seat chosen last" from "the seat chosen first". The expected outcome is exactly two holders: 102 on seat 1 and 101 on seat 3. If the screen kept the first choice, the second pair would be 101 with seat 2, and the comparison would fail with both values in its message.

To write that case, the test needs a booking that carries a seat. `addBooking` only writes `scheduleId` and `memberId`, which is why the seated case builds its own `JsonArray` by hand. I give `addBooking` an optional `seat` that defaults to null and is written only when it is given. `addBooking(102, seated)` produces a record with two properties today and keeps doing so, while `addBooking(102, seated, seat = 1)` produces the same three properties as the handwritten record. Calls with two arguments are unaffected.

There is one small difference in the seated case. The handwritten version replaces the whole bookings array, whereas `addBooking` appends to it and creates it only when it is missing. This matters only if the backend starts with bookings already in center 1, which is probably not so. Even then, the new checks look only at the session in question, so a booking for another class cannot disturb them.

Reading the result back deserves its own helper, because both seated cases need it. `holders` filters center 1's bookings by schedule id and returns each member paired with a seat. A booking without a seat gives null, whether the property is absent or is a JSON null, and a missing bookings array gives an empty list. I return pairs rather than only seat numbers because the seat alone would not show that seat 1 had passed from 102 to someone else.

I compare complete lists instead of asking whether a matching booking exists. An existence check would accept a duplicate, or an extra booking left behind by the first tap. The price is a dependence on order: the new booking has to come after the existing one. Since `addBooking` itself appends, I expect the backend to do the same, but that still has to be checked when the test first runs, together with the assumption that it stores the chosen seat under the same `seat` property.

Tapping a seat is currently a lambda local to the seated case, and it carries a useful guard: the laid-out place must be at least `size_place_selector` in width and height before it is tapped. Copying it into a second test would let the two versions drift apart, so I turn it into a helper, `tapSeat`, that takes the grid and the seat number. Seat 2 still resolves to the child at index 1, the size assertion stays the same, and so does the 300 passed to `Launcher.tap`. The `colour` lambda stays where it is, because only the refusal case compares colours.

In the refusal case, the new check goes right after the toast assertion and expects only 102 on seat 1. That position matters: the tap on the button has already been given its 3000 to settle, and the silent-hub booking has not started yet, so a failure there points at the refused seat and nothing else. All the assertions already in that test stay.

The new case starts Firebase through `startDeclaredFirebase`, as the refusal case does, because it goes through the same row and button. It also checks the backend rather than the result screen. What the member sees after a successful booking is a separate concern, and the gap here is whether the seat on the map and the seat in the booking are the same one.

@@ -92,16 +92,35 @@
     }
 
     /**
-     * Appends one booking record to center 1; the array is created first because Gson's
-     * getAsJsonArray gives null for a missing member.
+     * Appends one booking record to center 1, with its seat if one is given; the array is created
+     * first because Gson's getAsJsonArray gives null for a missing member.
      */
-    private fun addBooking(memberId: Int, scheduleId: Int) {
+    private fun addBooking(memberId: Int, scheduleId: Int, seat: Int? = null) {
         val center = backend.center(1)
         if (!center.has("bookings")) center.add("bookings", JsonArray())
         center.getAsJsonArray("bookings").add(JsonObject().apply {
             addProperty("scheduleId", scheduleId)
             addProperty("memberId", memberId)
+            if (seat != null) addProperty("seat", seat)
         })
+    }
+
+    /** The members booked in center 1's session, in the backend's order, each with the seat held or null without one. */
+    private fun holders(scheduleId: Int): List<Pair<Int, Int?>> =
+        (backend.center(1).getAsJsonArray("bookings") ?: JsonArray())
+            .map { it.asJsonObject }
+            .filter { it.get("scheduleId").asInt == scheduleId }
+            .map { it.get("memberId").asInt to it.get("seat")?.takeUnless { seat -> seat.isJsonNull }?.asInt }
+
+    /**
+     * Taps a seat as the grid laid it out, only if a user can see and reach it: its laid-out size
+     * must reach the selector's dimension, so a seat drawn too small fails instead of being tapped.
+     */
+    private fun tapSeat(grid: GridView, n: Int) {
+        val size = grid.resources.getDimensionPixelSize(R.dimen.size_place_selector)
+        val place = (grid.getChildAt(n - 1) as PlaceView).binding.constraintLayout
+        assertTrue(place.width >= size && place.height >= size)
+        Launcher.tap(place, 300)
     }
 
     /** The bookings screen as the center tab opens it, and its timetable tab. */
@@ -243,42 +262,50 @@
     fun aTakenSeatCannotBeBookedAndTheNextBookingStillWaitsForTheHub() {
         startDeclaredFirebase()
         val seated = mondaySession(1)
-        // add replaces any existing bookings array, so this seat is the only booking in center 1.
-        backend.center(1).add("bookings", JsonArray().apply { add(JsonObject().apply {
-            addProperty("scheduleId", seated); addProperty("memberId", 102); addProperty("seat", 1) }) })
+        addBooking(102, seated, seat = 1)
         val (_, screen) = timetableScreen()
         timetable(screen.viewModel, monday)
         val row = openRow(screen, seated)
         val book = row.findViewById<Button>(R.id.btn_booking_detail_action)!!
         val grid = row.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)!!
-        // A seat as the grid laid it out, tapped only if a user can see and reach it: shown at the seat's size.
-        val size = grid.resources.getDimensionPixelSize(R.dimen.size_place_selector)
-        // Before each tap the seat's laid-out size must reach the selector's dimension, so a seat
-        // drawn too small fails instead of being tapped.
-        val seat = { n: Int ->
-            val place = (grid.getChildAt(n - 1) as PlaceView).binding.constraintLayout
-            assertTrue(place.width >= size && place.height >= size)
-            Launcher.tap(place, 300)
-        }
         // A seat's colour is read from the current state of its text background, which must be a
         // ColorDrawable or the cast throws.
         val colour = { n: Int -> ((grid.getChildAt(n - 1) as PlaceView).binding.textView.background.current as ColorDrawable).color }
-        seat(2)
+        tapSeat(grid, 2)
         assertEquals(true, book.isEnabled)
         // Taken, chosen and free seats each show their own colour.
         assertEquals(3, setOf(colour(1), colour(2), colour(3)).size)
 
         // A tap on the taken seat 1 frees seat 2 on the map and the button books seat 1: the hub tells the error.
-        seat(1)
+        tapSeat(grid, 1)
         // Seat 2 now has the same colour as the free seat 3.
         assertEquals(colour(3), colour(2))
         Launcher.tap(book, 3000)
         // The error the hub reports is shown as a toast with this exact text.
         assertEquals("La plaza 1 está ocupada", ShadowToast.getTextOfLatestToast())
+        // The refused booking left nothing behind: seat 1 is still its first holder's.
+        assertEquals(listOf(102 to 1), holders(seated))
 
         // The same open screen then goes through the silent-hub booking and must still reach the
         // retry screen.
         assertTrue(bookWithNoAnswerFromTheHub(screen))
+    }
+
+    @Test
+    fun theLastFreeSeatChosenOnTheMapIsTheOneBooked() {
+        startDeclaredFirebase()
+        val seated = mondaySession(1)
+        addBooking(102, seated, seat = 1)
+        val (_, screen) = timetableScreen()
+        timetable(screen.viewModel, monday)
+        val row = openRow(screen, seated)
+        val grid = row.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)!!
+        // Ana changes her mind: seat 2 first, then seat 3.
+        tapSeat(grid, 2)
+        tapSeat(grid, 3)
+        Launcher.tap(row.findViewById<Button>(R.id.btn_booking_detail_action)!!, 3000)
+        // Comparing the whole list also fails on a second booking left by the first choice.
+        assertEquals(listOf(102 to 1, 101 to 3), holders(seated))
     }
 
     @Test
